The failed-call test says a null form builder is accepted and sends no caller fields, but it never looks at what reaches the server. A regression that drops the stored login or adds stray fields for a null builder would go unnoticed. The test should pin the exact body.

`postRequest` gets a null builder in `failedCallAndUnreadableReplyArriveAsMinusOne`. That test only checks that the unreadable reply and the failed call come back as code -1 with a non-empty desc. The comment above the call claims nothing from the caller is sent, and nothing backs that claim. Only `replyArrivesOnMainThreadWithTheStoredLogin` reads the request body, and it always passes a builder holding `a=b`. So the path where `postRequest` builds the form from nothing has no test.

I want the null-builder case to assert the whole body, the same way the first test does. That case needs stored login values to produce a predictable body, so both tests need the same setup. I'll pull the two `Utility.setSpData` calls into a small private helper, `storeLogin`, next to `post`. The first test then calls it, and the comment about the `+` turning into `%2B` moves onto the helper. The alternative is to repeat the two calls and the comment in the second test, but then the two tests could drift apart on the expected values.

With appId `A1` and accessToken `t+k` stored and a null builder, the body should be `appId=A1&accessToken=t%2Bk`. That is the first test's expected string minus the leading `a=b&`. Today that request is sent but never inspected, so any body passes. After the change, a body such as `&appId=A1&accessToken=t%2Bk` fails, and so does one missing a login field. The existing code and desc assertions stay as they are.

The body check has to come before `server.server.shutdown()`. The second call in that test fails at connect time and probably never reaches the server, so `takeRequest` must read the first request. Storing the login should probably not change how an unreadable reply maps to -1, so the existing assertions still hold. Robolectric gives each test a fresh application, so the stored values probably don't leak between tests. Each of the two posting tests calls the helper itself.

@@ -55,11 +55,18 @@
         return msg.get();
     }
 
+    /**
+     * Stores appId "A1" and accessToken "t+k". The "+" in the token must reach the server
+     * percent-encoded as %2B.
+     */
+    private void storeLogin() {
+        Utility.setSpData(context, "appId", "A1");
+        Utility.setSpData(context, "accessToken", "t+k");
+    }
+
     @Test
     public void replyArrivesOnMainThreadWithTheStoredLogin() throws Exception {
-        Utility.setSpData(context, "appId", "A1");
-        // The "+" in the token must reach the server percent-encoded as %2B.
-        Utility.setSpData(context, "accessToken", "t+k");
+        storeLogin();
         server.reply("{\"code\":1,\"desc\":\"ok\",\"results\":{\"n\":2}}");
         RequestMsg msg = post(Config.getInstanceConfig(context).getURL_USER_INFO(),
                 new FormEncodingBuilder().add("a", "b"));
@@ -73,11 +80,14 @@
 
     @Test
     public void failedCallAndUnreadableReplyArriveAsMinusOne() throws Exception {
+        storeLogin();
         server.reply("not json");
-        // A null builder is accepted and sends no caller fields.
+        // A null builder is accepted and sends no caller fields, so the body holds only the
+        // stored login.
         RequestMsg bad = post(Config.getInstanceConfig(context).getURL_START(), null);
         assertEquals(-1, bad.getCode());
         assertFalse(bad.getDesc().isEmpty());
+        assertEquals("appId=A1&accessToken=t%2Bk", server.takeRequest().getBody().readUtf8());
 
         // Shutting the mock server down makes the next call fail at connect time, which also
         // yields code -1.
